In the armor enchant menu's click handler, the check for empty slots and unnamed items is written out twice, once per page. Both copies also end in two branches that can never run. Both pages should share one simple, clearly ordered check, so a future fix to it cannot land on one page and miss the other. Click behaviour must stay exactly as it is today.

Today `onClick` checks page 2 first, then page 1. Each check opens with its own copy of the same guard chain. An empty slot or an air stack cancels the click and returns, and so does an item with a null display name. Two more `else if` arms follow: one returns when `getItemMeta()` is null, the other when `currentItem` is null. Neither can ever be reached. The `currentItem == null` case is already caught by the first arm. The meta-null arm only runs after `currentItem.getItemMeta().getDisplayName()` has been called without throwing, so the meta cannot be null there. The page 1 copy even says it is the same guard as page 2. The duplication is noise, and it invites the two copies to drift apart.

My plan is to work out once which page the click belongs to and keep those answers in two booleans, `onPage2` and `onPage1`. If neither is true, the handler returns at once. Otherwise it runs a single guard, then enters the page 2 or page 1 block as before. I considered pulling the guard into a helper that returns a boolean and calling it from both branches. That still leaves two call sites plus their cancel-and-return wrappers. Hoisting the guard above the branch is the simpler shape, because it does the same thing for both pages. The merged guard keeps the original order and results. Null or air cancels and returns, then a null display name cancels and returns. The dead arms disappear.

I need to be careful about when the membership lookups happen. Today the page 1 lookup runs only after the page 2 block is skipped. That block always ends with `return`, so any page rebuild it does, such as `setCombat_Armors1` via "Prev Page", never affects the page 1 test. Doing both lookups up front therefore gives the same answers. When the page 2 block runs, `onPage1` is never consulted. When it does not run, no map entry has changed yet. The two inventories are distinct objects, so both flags can never be true together.

Some examples. A left click on an empty slot of a player's current page 1 still reaches `e.setCancelled(true)` and returns, as it did in the page 1 copy before. A click in some unrelated chest gives `onPage2` false and `onPage1` false, so the handler returns without cancelling, just as it did when neither branch matched. A click on the Thorns book on page 2 passes the guard, since it has a name, and reaches the Thorns comparison unchanged. A hypothetical stack whose meta is null still throws at `getDisplayName()`, exactly as it does today. That matches the current behaviour and is not something this refactor tries to change.

A test should pin down a few cases per page. Empty and air clicks are cancelled on both pages. Clicks outside either page are left alone. A level paper click on page 1 still bumps its counter once. The comments that talked about "same guard as page 2" go away together with the copy they described.

@@ -289,28 +289,28 @@
 		// The item in the player's main hand is the target of every add and remove action below.
 		ItemStack itemInHand = p.getItemInHand();
 		
+		// Both lookups happen once, before either page branch can rebuild a page.
+		boolean onPage2 = e.getInventory().equals(Combat_Armors2ByPlayer.get(p.getUniqueId()));
+		boolean onPage1 = e.getInventory().equals(Combat_Armors1ByPlayer.get(p.getUniqueId()));
+		if(!onPage2 && !onPage1) {
+			return;
+		}
+		// Shared by both pages: cancels and stops on empty slots and nameless items before any
+		// name comparison below.
+		if(currentItem == null || currentItem.getType() == Material.AIR) {
+			// Clicking an empty slot in the menu is cancelled so nothing can be placed there.
+			e.setCancelled(true);
+			return;
+		}
+		if(currentItem.getItemMeta().getDisplayName() == null) {
+			// Stops before any equalsIgnoreCase call below, which would otherwise run on a
+			// null name.
+			e.setCancelled(true);
+			return;
+		}
+		
 		//[Combat Armors - Second Page]
-		if(e.getInventory().equals(Combat_Armors2ByPlayer.get(p.getUniqueId()))) {
-			
-		 	// Cancels and stops on empty slots and nameless items before any name comparison below.
-		 	if(currentItem == null) { 		
-	            // Clicking an empty slot in the menu is cancelled so nothing can be placed there.
-	            e.setCancelled(true);
-	            return;      						 
-	        } else if(currentItem.getType() == Material.AIR) {
-	        	// An air stack has nothing to match, so the click is cancelled and ignored.
-	        	e.setCancelled(true);
-	        	return;
-	        } else if(currentItem.getItemMeta().getDisplayName() == null ) {
-	        		// Stops before any equalsIgnoreCase call below, which would otherwise run on a
-	        		// null name.
-	        		e.setCancelled(true);
-	        		return;
-	        } else if(currentItem.getItemMeta() == null ) {
-        		return;
-	        } else if(currentItem == null) {
-	        	return;
-	        }
+		if(onPage2) {
 		 	//[Enchantments]
 		 	//Thorns
 		 	if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("          §4> §c§lThorns §4<")) {
@@ -431,26 +431,7 @@
 			return;
 		}
 		//[Combat Armors - First Page]
-		if(e.getInventory().equals(Combat_Armors1ByPlayer.get(p.getUniqueId()))) {
-		 	// Same guard as page 2.
-		 	if(currentItem == null) { 		
-	            // Page 1 uses the same empty-slot guard as page 2.
-	            e.setCancelled(true);
-	            return;      						 
-	        } else if(currentItem.getType() == Material.AIR) {
-	        	e.setCancelled(true);
-	        	return;
-	        } else if(currentItem.getItemMeta().getDisplayName() == null ) {
-	        		//Unnamed items still can't be moved here
-	        		e.setCancelled(true);
-	        		// Without this stop, the name comparisons below would run on a null display
-	        		// name.
-	        		return;
-	        } else if(currentItem.getItemMeta() == null ) {
-        		return;
-	        } else if(currentItem == null) {
-	        	return;
-	        }
+		if(onPage1) {
 		 	//[Enchantments]
 		 	//Protection
 			if(currentItem.getItemMeta().getDisplayName().equalsIgnoreCase("        §4> §c§lProtection §4<")) {
